When a class screen fails to load, it shows the "网络连接失败，点击重新加载" layout and stays there until the user taps it, even if the connection returns seconds later. The screen should recover by itself. Once a missing network is back and has held for about a second, it should repeat the same load the tap triggers, once per failure. It should do this only while the screen is on display, or on return to it. Failures that happen with the network up must not cause repeated automatic requests. Tapping must keep working, and the texts stay as they are.

The error state here is a dead end with one exit. `showReload` puts up the error layout with the message that the network connection failed, and the only thing attached to it is a click listener that calls `RequestInterfaceAgain`. Nothing in that method looks at the network again. The message blames the connection, yet the screen takes no notice when the connection returns.

Take a user who opens a class in a lift. The load fails with no network and `showReload` runs. Five seconds later the phone is back online. Under the present lines the error layout is still up at five seconds, at ten and at sixty, because only a tap leads to `RequestInterfaceAgain`. With the new lines the return of the network starts a 1000 millisecond wait, and at about six seconds the same `RequestInterfaceAgain` runs without a tap.

The second example matters just as much: the load fails while the network is up, say because the server answers badly. Today that shows the layout and waits for a tap. It has to stay that way, because a reload triggered merely by "network is present" would fail, show the layout, see the network and reload again, without end. So the condition I want is not "online" but "was offline during this failure and is online now".

That gives two pieces of state: `reloadWaiting`, true while the error layout awaits a new load, and `offlineSeen`, true once the network has been found missing during that wait. `checkNetworkForReload` sets `offlineSeen` when there is no network, and schedules a reload only when there is one and `offlineSeen` is already true. In the server failure case `offlineSeen` stays false and nothing is scheduled. If an automatic reload itself fails with the network up, its flags have been cleared before the request goes out, so the new wait starts clean and ends in a tap. That is the loop guard, and it needs no retry counter.

To learn about network changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated, but a receiver registered at runtime still gets it, and it works on every platform level without a version check. A `NetworkCallback` is the newer way, but it arrives on another thread by default and reports individual networks, while the question here is simply whether there is a connection. `NetWorkUtils.hasNetWorkConection` already answers that for `jumpToDownload`, so the receiver is only a prompt to ask it again.

That broadcast is sticky, so registering delivers the last known state straight away. This could look like a network change and cause a false reload. It does not, because the receiver ignores the content of the intent and goes through the same check: offline again only sets `offlineSeen` again, and online without a previous offline does nothing.

The one second delay is there because a connection is often announced slightly before it is usable, and phones hop between Wi-Fi and mobile data. A reload sent too early would fail with the network apparently up, and by the rule above there would be no second automatic attempt. Every check first removes the pending task, so a new broadcast restarts the delay and a drop cancels it. `reloadTask` also asks once more before it runs, in case the network went away without the broadcast having arrived yet.

Visibility is the next concern. A stopped activity should not send requests nobody is looking at, and a receiver left registered would leak the activity. So listening lives between `onStart` and `onStop`. `onStop` removes the pending task and unregisters, but keeps `reloadWaiting` and `offlineSeen`. A user who goes to the system settings to switch on Wi-Fi comes back through `onStart`, which registers again and checks at once, and the reload follows after the settle time. A view callback that arrives late, after the screen has stopped, can set the waiting flag but cannot register anything, because `listenForNetwork` requires `screenStarted`. For that reason `onDestroy` needs no cleanup of its own.

Every path that leaves the error layout has to end the wait, otherwise a reload could fire over good content. `showEmpty`, `showProgress` and `hideProgress` each set a different loading-layout state, so each now calls `stopReloadWaiting` first. `FragmentIsVisible` does so as well, right before asking the presenter for the course list: if something else starts that load while a reload is pending, the pending one is redundant. Should the new load fail too, `showReload` begins a new wait.

The tap and the automatic path share `reloadAfterFailure`, which ends the wait and then calls `RequestInterfaceAgain`. Sharing it means a tap during the settle second cancels the scheduled task, so one failure does not lead to two requests. Going through `RequestInterfaceAgain` rather than calling the presenter directly also matters, since it is an overridable method: a subclass that replaces it gets its own load repeated automatically, exactly as on a tap.

In `showReload` I start the wait inside the existing `try`, right after `showError`. If showing the layout throws, the exception is dropped as before and no wait begins, which fits the meaning of `reloadWaiting`. A subclass that overrides `showReload` without calling the base method simply keeps its current behaviour. The message, the icon and the click target stay as they are.

Several screens extend this class, among them the appointment and special ones, and others call `showProgress`, `hideProgress` or `refreshChapter` on it. All the new fields and helpers are private, so they cannot collide with names in those classes, and no existing signature changes. The only new overridable behaviour is in `onStart` and `onStop`, which call through to the parent first. If a subclass overrides those, it has to call `super`, which the platform demands anyway.

One gap I accept: if a request starts offline and only times out after the network has returned, `showReload` runs with the network up and `offlineSeen` stays false, so the user taps as today. Guessing from timing would weaken the loop guard. I also assume the view callbacks arrive on the main thread, which is very probably so since they touch views directly; the handler uses the main looper to match.

A test should pin down the two main cases: an offline failure followed by a connectivity broadcast gives exactly one `RequestInterfaceAgain` after 1000 milliseconds, and an online failure followed by the same broadcast gives none. Beyond that I would cover a drop within the settle second, a tap within it giving one request rather than two, `hideProgress` cancelling a pending reload, and a stop and start around the return of the network. A last case should check that a reload that fails while online schedules nothing further.

@@ -4,12 +4,20 @@
  * and chapterList with subclasses, and several hooks are left empty for them to fill. Course-list
  * loading, interview info requests and chapter refresh events all use the id from
  * getAuditOrClassId. That id prefers learnParam, which is set only in initListener, and falls back
- * to classBean. The activity also guards and routes the jump to the offline-cache screen.
+ * to classBean. The activity also guards and routes the jump to the offline-cache screen. While
+ * the error layout is up it listens for the network, and repeats the failed load once when a
+ * missing network has come back.
  */
 package com.evdanix.ai_class.ui_new.course.view.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +64,44 @@
      */
     LearnParamBean learnParam;
 
+    /**
+     * How long a returned network has to hold before the reload is sent, in milliseconds.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
+    /**
+     * True between onStart and onStop; the network is listened to only in that span.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment showReload puts up the error layout until a new load or another
+     * loading-layout state replaces it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True once the network was found missing during the current wait. A failure with the network
+     * up leaves it false, so that such a failure is never repeated automatically.
+     */
+    private boolean offlineSeen;
+    private boolean networkReceiverRegistered;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may be gone again before its broadcast arrives; the wait then goes on.
+            if (reloadWaiting && NetWorkUtils.hasNetWorkConection(ClassBaseActivity.this)) {
+                reloadAfterFailure();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registering, so it only
+            // prompts a look at the current network.
+            checkNetworkForReload();
+        }
+    };
+
     @Override
     public int getCreateViewLayoutId() {
         return 0;
@@ -93,6 +139,8 @@
     @Override
     public void FragmentIsVisible() {
         if (presenter != null) {
+            // This load replaces a reload that may still be waiting for the network.
+            stopReloadWaiting();
             // Passes the id from getAuditOrClassId, and also the audit class id again, or 0 when
             // learnParam is absent.
             presenter.getClassCourseListFromCache((int) UserInfoHelper.getUserId(), getAuditOrClassId(), classBean.getClassStudentId(), (int) UserInfoHelper.getStudentId(), learnParam == null ? 0 : (int) learnParam.getAuditClassId(), 1, classBean.getSkuId());
@@ -119,16 +167,19 @@
 
     @Override
     public void showEmpty() {
+        stopReloadWaiting();
         setLoadingLayoutState(2);
     }
 
     @Override
     public void showProgress() {
+        stopReloadWaiting();
         setLoadingLayoutState(0);
     }
 
     @Override
     public void hideProgress() {
+        stopReloadWaiting();
         setLoadingLayoutState(1);
     }
 
@@ -141,9 +192,11 @@
                     "网络连接失败，点击重新加载", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            RequestInterfaceAgain();
+                            reloadAfterFailure();
                         }
                     });
+            // Reached only when the error layout is really up.
+            startReloadWaiting();
         } catch (Exception e) {
         }
     }
@@ -165,6 +218,70 @@
 
     }
 
+    /**
+     * Repeats the failed load, for a tap on the error layout as well as for a returned network.
+     * The wait ends first, so one failure leads to one request.
+     */
+    private void reloadAfterFailure() {
+        stopReloadWaiting();
+        RequestInterfaceAgain();
+    }
+
+    private void startReloadWaiting() {
+        reloadWaiting = true;
+        listenForNetwork();
+    }
+
+    /**
+     * Forgets the current failure together with a reload that is already scheduled.
+     */
+    private void stopReloadWaiting() {
+        reloadWaiting = false;
+        offlineSeen = false;
+        pauseNetworkListening();
+    }
+
+    /**
+     * Registers the receiver if the screen is started, and looks at the network right away. When
+     * the screen is stopped, onStart calls this again.
+     */
+    private void listenForNetwork() {
+        if (screenStarted && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        checkNetworkForReload();
+    }
+
+    /**
+     * Drops the scheduled reload and the receiver, but keeps what is known about the failure.
+     */
+    private void pauseNetworkListening() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Schedules the reload when the network was missing during this wait and is back now. Each
+     * call restarts the settle time, and a missing network cancels it.
+     */
+    private void checkNetworkForReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!reloadWaiting) {
+            return;
+        }
+        if (!NetWorkUtils.hasNetWorkConection(this)) {
+            offlineSeen = true;
+            return;
+        }
+        if (offlineSeen && screenStarted) {
+            reloadHandler.postDelayed(reloadTask, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
     public void jumpToDownload() {
         // Checks run in order: a shown pay-terms dialog stops the jump, then a missing network
         // shows a toast and stops it.
@@ -238,6 +355,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The network may have come back while the screen was away, for example in the settings.
+        if (reloadWaiting) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reload is sent from a hidden screen; the wait itself is kept for onStart.
+        screenStarted = false;
+        pauseNetworkListening();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the presenter, then sets the class-home dialog flag back to true
